Reading tags out of terminal messages in MessageHelper is done three different ways. The GUID lookup walks every tag with its own odd condition. The general text lookup quietly switches to the numeric (BCD) reading when the field happens to be DF 02. The GUID parsing is tangled into the loop. Anyone adding a new tag has to know about that hidden switch. Please consolidate tag lookup so that whether a tag is read as text or as digits is decided where it is used. The results must stay exactly as they are today.

MessageHelper pulls values out of a terminal message's tag list in two places that do not share anything. `readGuid` loops over `message.tags` itself. For each tag it computes `hex` as the tag's AN value when the field is `TAG_GUID`, or an empty string otherwise. It then checks that string against a 32-hex-digit pattern. `tagText` loops over the same list and returns the first tag whose field matches. It reads that tag with `getValueAsN()` if the requested field is `TAG_AMOUNT` and with `getValueAsAN()` otherwise, and it falls back to `otherwise` when no tag matches.

The awkward part is the rule hidden inside `tagText`. Callers pass a field and a default, and the helper decides for them how the bytes are read. The only reason DF 02 comes back as digits is that the helper compares the field against one specific constant. Nothing at the call site in `readDailyReportRecord` says that the amount is read as BCD. If another numeric tag is ever needed, the obvious move is to call `tagText` with it, and that silently yields the AN reading. The condition in `readGuid` is also harder to read than it needs to be. The empty string only exists so that non-GUID tags fail the regex, so "find the DF A1 tags" and "is this a GUID" are squeezed into one expression. The hex-to-UUID conversion sits inline in the loop, even though `guidToString` right above it is a clean, separate counterpart.

My plan is to give the file one way to find tags of a field: a private `tags(message, field)` that returns the matching tags in message order. Two small readers sit on top of it. `tagText` keeps its name and signature but always reads AN. A new `tagDigits` reads the first matching tag with `getValueAsN()`. The choice of reading then happens where the tag is used. `readDailyReportRecord` calls `tagDigits(message, TAG_AMOUNT, "0")`, and `handleTransactionResult` keeps calling `tagText(message, TAG_ACCEPT_MODE, "1")` unchanged. The GUID parsing moves into a private `guidFromString`, which returns null for anything that is not 32 hex digits. `readGuid` becomes a loop over `tags(message, TAG_GUID)` that returns the first tag that parses.

I considered a simpler helper that returns just the first tag of a field, or null. It would serve `tagText` and `tagDigits` nicely, but it would change `readGuid`. Today, if a message carries two DF A1 tags and the first is not a valid GUID, the loop moves on and accepts the second. A first-tag helper would stop at the invalid one and return null. Returning the list keeps that behaviour intact while still letting the text and digit readers take element zero. Building a short list per lookup costs nothing measurable here: messages carry a handful of tags and these lookups run once or twice per message.

I also considered giving `tagText` a boolean for "numeric". That keeps one method, but the call sites would read as `tagText(message, TAG_AMOUNT, "0", true)`, which hides the intent almost as well as the current special case. Two named readers say what they do.

Here is an example with two GUID tags. The first DF A1 tag holds "ABC" and the second holds "0123456789ABCDEF0123456789ABCDEF". Under the present lines, the loop sees "ABC", the pattern fails, and it moves on. It then sees the 32-digit string and builds a UUID from the unsigned values of "0123456789ABCDEF" and "0123456789ABCDEF". Under the new lines, `tags` yields both tags in the same order. `guidFromString("ABC")` returns null, so the loop continues. `guidFromString` on the second value builds the same UUID from the same two halves. A message with no DF A1 tag returns null in both versions. So does a message whose only DF A1 value is, say, 31 digits.

For the amount, a report record with a DF 02 tag goes through `getValueAsN()` today via the special case. It goes through it in the new version because `readDailyReportRecord` asks for digits explicitly. If the digits are "1250", `Amounts.of("1250").divide(Amounts.HUNDRED, 2)` gives 12.50 in both. Without a DF 02 tag, both fall back to "0" and give 0.00. For the accept mode, a DF 50 tag holding "5" is read as AN and compared to "5" exactly as before, and without the tag the default stays "1".

There are a few edge cases. A tag whose `getValueAsAN()` returns null would have made `hex.matches` throw before, and `guidFromString` does the same `matches` call on the same value, so that does not change. The old loop never called `getValueAsAN()` on non-GUID tags because of the ternary, and `tags` likewise only hands back DF A1 tags, so no extra readings of unrelated tags happen. `tagText` loses its numeric branch. That is safe only because its other caller passes `TAG_ACCEPT_MODE`, and nothing in the file calls it with `TAG_AMOUNT` once the record reader switches to `tagDigits`. The new helpers are private and every non-private signature stays as it is. `readGuid`, `guidToString` and the tag constants, which the transaction code, the receipt builder and the terminal stub use, keep their meaning.

The only other change is the imports. `java.util.List` and `java.util.ArrayList` join `java.util.UUID` at the top, since `tags` returns a list. No new library is involved. `TTag`, `getValueAsAN` and `getValueAsN` are already used here in the same way.

I would want a test to pin down three things. The first is that a message with an invalid DF A1 tag followed by a valid one still yields the second tag's UUID. The second is that `readGuid` returns null for a message with no DF A1 tag and for one with a 31-digit value. The third is that a daily report record with a DF 02 tag of "1250" adds a transaction of 12.50, while one without DF 02 adds 0.00. A check that a DF 50 tag of "5" with `cardNotPresent` false still prints the SIGNATURE slip and asks the cashier would cover the accept-mode path through `tagText`. A round trip of `guidToString` into `readGuid` via a DF A1 tag would also catch any slip in the hex-splitting that moved into `guidFromString`.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -35,12 +37,20 @@
 		return guid.toString().replace("-", "").toUpperCase();
 	}
 
+	/** The GUID as written by {@link #guidToString}, null when the text is not 32 hex digits. */
+	private static UUID guidFromString(String hex) {
+		if (!hex.matches("[0-9A-Fa-f]{32}")) {
+			return null;
+		}
+		return new UUID(Long.parseUnsignedLong(hex.substring(0, 16), 16), Long.parseUnsignedLong(hex.substring(16), 16));
+	}
+
 	/** The GUID the message carries, null when it has none (or not one of 32 hex digits). */
 	static UUID readGuid(PaymentTransaction.TerminalMessage message) {
-		for (TTag tag : message.tags) {
-			String hex = tag.getField() == TAG_GUID ? tag.getValueAsAN() : "";
-			if (hex.matches("[0-9A-Fa-f]{32}")) {
-				return new UUID(Long.parseUnsignedLong(hex.substring(0, 16), 16), Long.parseUnsignedLong(hex.substring(16), 16));
+		for (TTag tag : tags(message, TAG_GUID)) {
+			UUID guid = guidFromString(tag.getValueAsAN());
+			if (guid != null) {
+				return guid;
 			}
 		}
 		return null;
@@ -87,7 +97,7 @@
 		TCardPaymentDailyReportData.TDailyReportTransaction transaction = new TCardPaymentDailyReportData.TDailyReportTransaction();
 		transaction.setTransactionNumber(message.payload);
 		transaction.setType(TCardPaymentDailyReportData.TransactionType.SALE);
-		transaction.setAmount(Amounts.of(tagText(message, TAG_AMOUNT, "0")).divide(Amounts.HUNDRED, 2));
+		transaction.setAmount(Amounts.of(tagDigits(message, TAG_AMOUNT, "0")).divide(Amounts.HUNDRED, 2));
 		data.addTransaction(transaction);
 	}
 
@@ -102,13 +112,27 @@
 		}
 	}
 
-	private static String tagText(PaymentTransaction.TerminalMessage message, int field, String otherwise) {
+	/** The message's tags of the given field, in the order the message carries them. */
+	private static List<TTag> tags(PaymentTransaction.TerminalMessage message, int field) {
+		List<TTag> found = new ArrayList<>();
 		for (TTag tag : message.tags) {
 			if (tag.getField() == field) {
-				return field == TAG_AMOUNT ? tag.getValueAsN() : tag.getValueAsAN();
+				found.add(tag);
 			}
 		}
-		return otherwise;
+		return found;
+	}
+
+	/** The first tag of the field read as text, otherwise when the message has none. */
+	private static String tagText(PaymentTransaction.TerminalMessage message, int field, String otherwise) {
+		List<TTag> found = tags(message, field);
+		return found.isEmpty() ? otherwise : found.get(0).getValueAsAN();
+	}
+
+	/** The first tag of the field read as digits (BCD), otherwise when the message has none. */
+	private static String tagDigits(PaymentTransaction.TerminalMessage message, int field, String otherwise) {
+		List<TTag> found = tags(message, field);
+		return found.isEmpty() ? otherwise : found.get(0).getValueAsN();
 	}
 
 }
